The code that lays out the calendar dialog's title area repeats itself. The month/year text and both arrow buttons each carry their own copy of the steps that place them under the header. The two arrows are set up by near-identical blocks, and the two title texts set the same colour and size separately. A tweak to one copy can easily miss the others and leave the title area uneven. Please have each of these rules stated once, with the dialog looking and behaving exactly as it does now, including the spoken labels on the arrows.

The title setup handles four views after the header has been added to titleView: the month/year text, the left arrow, the right arrow and the title inside the header. Three of them go through the same sequence: read the layout params, cast them to RelativeLayout.LayoutParams, add a BELOW rule against headerLayout.getId(), and set the params back. That sequence is written out three times under three local names, monthYearParams, navLeftParms and navRightParms, and nothing but the view differs between them.

The arrows repeat more than the placement. Each one is looked up from v, placed below the header, given a background drawable and given a content description. The blocks differ in only three values: the view id, the drawable and the label. The comment on why the label matters sits only beside the left arrow, so someone changing the right arrow does not meet it there. The texts have a smaller version of the same problem, since monthYearText and titleText both take R.color.blue_grey and titleTextSize in sp through separate pairs of calls.

None of this misbehaves today. The weakness is that the title area is meant to look consistent, and that consistency depends on several copies being kept in step by hand. If the header gained a different anchor, or the title colour changed, the same thing would have to be altered in two or three spots, and missing one would compile without complaint and show up only as a crooked arrow or a mismatched text.

I want three small private methods, one for each repeated idea. placeBelowHeader takes any View and applies the BELOW rule. styleTitleText takes a TextView and applies the shared colour and size. setupArrow takes the parent view, the arrow id, the background id and the label, calls placeBelowHeader for the position, and returns the Button so that leftArrow and rightArrow are still assigned. The comments about params being changed in place and about accessibility labels move to the methods where they now apply to every caller.

I considered a single method that styles any view in the title area, but the title text lives inside headerLayout and must not get a BELOW rule, while the arrows need no text colour. Such a method would need flags to switch parts off, which is worse than the repetition. A loop over the two arrows is another option, but it would need parallel arrays of ids, drawables and labels and would make the field assignments awkward. Moving the looks into the layout files is possible too, but that spreads the work into resources that may serve other screens, and I would have to check that first.

Taking the left arrow as an example, the present lines find R.id.calendar_left_arrow, set its BELOW rule to the header's id, use R.drawable.card_calendar_left_arrow as background and set previousLabel as the description. With the new lines, setupArrow receives exactly those three values and performs the same steps in the same order. The right arrow passes R.id.calendar_right_arrow, R.drawable.card_calendar_right_arrow and nextLabel, and ends up just as it does now.

For the month/year text there is one slight difference in sequence. Currently the rule is added, then the colour and size are set, and only then are the params set back. Afterwards the params are set back first and the text style follows. All of it happens within the same setup call, and the colour and size do not depend on the params, so the text finishes with the same rule, the same blue_grey colour and the same size.

The arrow fields are assigned once setupArrow returns, rather than straight after the lookup. That would matter only if something failed halfway, for instance an arrow missing from the layout, and in that case the null is still dereferenced when its layout params are read, so the failure is the same kind as before. The cast to RelativeLayout.LayoutParams also stays, so the three placed views still have to sit in a RelativeLayout, exactly as the present casts demand.

The new methods are private, so nothing is added to what other classes can call. The account search screen and the two trip screens create this fragment with its no-argument constructor, and that is untouched. setupViews keeps its name and parameters, because it is public and something else could be calling or overriding it.

A test worth having would show the dialog and read the BELOW entry from getRules() on the params of the month/year text and both arrows, expecting the header's id in all three. It should also check that each arrow carries its own content description, since swapping the two arguments is the likeliest slip in a shared method, and that both texts report the same current text colour and text size. Those checks should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -89,40 +89,48 @@
         titleView.addView(headerLayout);
 
         /** Set text styles of the month / year text below the custom header */
-        RelativeLayout.LayoutParams monthYearParams = (RelativeLayout.LayoutParams) monthYearText
-                .getLayoutParams();
-        // The existing layout params are changed in place and set back on the view so the new rule
-        // takes effect.
-        monthYearParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
-        monthYearText.setTextColor(getActivity().getResources().getColor(R.color.blue_grey));
-        monthYearText.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
-        monthYearText.setLayoutParams(monthYearParams);
+        placeBelowHeader(monthYearText);
+        styleTitleText(monthYearText);
 
         /** Set styles for the custom left arrow Content description for the arrow buttons */
-        leftArrow = (Button)v.findViewById(R.id.calendar_left_arrow);
-        RelativeLayout.LayoutParams navLeftParms = (RelativeLayout.LayoutParams)leftArrow.getLayoutParams();
-        navLeftParms.addRule(RelativeLayout.BELOW, headerLayout.getId());
-        leftArrow.setLayoutParams(navLeftParms);
-        leftArrow.setBackgroundResource(R.drawable.card_calendar_left_arrow);
-        // The arrows are image-only buttons, so the content description gives accessibility
-        // services a spoken label.
-        leftArrow.setContentDescription(previousLabel);
+        leftArrow = setupArrow(v, R.id.calendar_left_arrow,
+                R.drawable.card_calendar_left_arrow, previousLabel);
 
         /** Set styles for the custom right arrow Content description for the arrow buttons */
-        rightArrow = (Button)v.findViewById(R.id.calendar_right_arrow);
-        RelativeLayout.LayoutParams navRightParms = (RelativeLayout.LayoutParams)rightArrow.getLayoutParams();
-        navRightParms.addRule(RelativeLayout.BELOW, headerLayout.getId());
-        rightArrow.setLayoutParams(navRightParms);
-        rightArrow.setBackgroundResource(R.drawable.card_calendar_right_arrow);
-        rightArrow.setContentDescription(nextLabel);
+        rightArrow = setupArrow(v, R.id.calendar_right_arrow,
+                R.drawable.card_calendar_right_arrow, nextLabel);
 
         /** Update the title for the custom title header*/
         titleText = (TextView) headerLayout.findViewById(R.id.title);
         // The arguments bundle must be set before the view is created, or getArguments() returns
         // null here.
         titleText.setText(getArguments().getString("dialogTitle"));
-        titleText.setTextColor(getActivity().getResources().getColor(R.color.blue_grey));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
+        styleTitleText(titleText);
+    }
 
+    /** Finds an arrow button, places it below the header and sets its image and label */
+    private Button setupArrow(View v, int arrowId, int backgroundId, String label) {
+        Button arrow = (Button)v.findViewById(arrowId);
+        placeBelowHeader(arrow);
+        arrow.setBackgroundResource(backgroundId);
+        // The arrows are image-only buttons, so the content description gives accessibility
+        // services a spoken label.
+        arrow.setContentDescription(label);
+        return arrow;
+    }
+
+    /** Positions a view of the title area below the custom header */
+    private void placeBelowHeader(View view) {
+        // The existing layout params are changed in place and set back on the view so the new rule
+        // takes effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, headerLayout.getId());
+        view.setLayoutParams(params);
+    }
+
+    /** Applies the text colour and size shared by the texts of the title area */
+    private void styleTitleText(TextView text) {
+        text.setTextColor(getActivity().getResources().getColor(R.color.blue_grey));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
     }
 }
